Registration events are acted on the moment they arrive, even while the payment registration activity is in the background or has not started yet. Dialogs then open over an invisible screen, and a biometric prompt may never appear. Such events should wait until the user can see the activity, then be handled in arrival order, with identical waiting events handled once. A request to finish must still take effect immediately. Biometric setup should also always end in a success or a failure: today a missing cipher crashes the app or is silently ignored. Waiting events need not survive activity recreation.

The subscription set up in the init block passes every registration event straight to handleEvent, and handleEvent goes directly into its when. Nothing on that path asks whether the activity is on screen. The comment above the subscription even says that events are handled from construction onwards, which is before onCreate has run and therefore before there is a window to attach a dialog to.

The cause is a mismatch of lifetimes. The subscription lives from construction until disposables is cleared, but most reactions to an event need a visible activity. A dialog opened while the activity is stopped is drawn over content nobody sees. The biometric case is worse: the androidx BiometricPrompt declines to start once the fragment state has been saved, and it does so without calling the callback. The user comes back to a screen on which setup simply has not happened.

The biometric path has two more dead ends of the same sort. createCipherForEncryption is followed by !!, so a null cipher throws NullPointerException inside the event handler. And if authentication succeeds but the result has no crypto object or no cipher, the safe call skips onEncryptionCipherCreated and nothing else is called. In both situations the event was received, yet the view model never learns how it ended.

One option is to subscribe in onStart and dispose in onStop. That would look tidy next to the service binding, but whether it is safe depends on how the event source treats events that are emitted without a subscriber. If it does not replay them, which is probably so, everything raised in the background would be lost. Keeping the subscription where it is and holding events inside the activity does not depend on that.

So handleEvent becomes the gate, and the existing when moves unchanged into performEvent. A flag, canShowEvents, is set in onStart and reset in onStop, which are the same two points that already bound the service binding. I prefer start and stop over resume and pause, because a paused activity can still be visible, and a dialog there is perfectly useful.

The held events go into an ArrayDeque, oldest first. handleEvent performs an event directly only if canShowEvents is true and the queue is empty. The second condition matters for order: if an event arrives while older ones are still waiting to be released, it joins the end of the queue instead of overtaking them. An event equal to one already waiting is dropped, so a failure that is raised repeatedly in the background does not greet the user with a stack of identical dialogs.

Take VerifyCCUnknownErrorDialog arriving twice while the activity is stopped. Under the present code, showVerifyCcUnknownErrorDialog runs twice on the invisible activity. With the gate, the first event finds canShowEvents false and is appended, and the second is already in heldEvents and is ignored. After the next onStart the queue holds one entry, so the dialog is shown once. If the same event arrives while the activity is started and nothing is waiting, it is performed immediately, exactly as it is now.

Finish has to be the exception. It needs no visible screen, and holding it would keep a completed registration alive in the background until the user returned. It is therefore performed at once, whatever the flag says. It also empties the queue first, because otherwise a release that is already scheduled could open a dialog on an activity that is closing.

I do not want to release the queue synchronously in onStart. On a first start the decor view has not been laid out at that point, and the blur behind some dialogs probably needs a view with a real size. Posting releaseHeldEvents to the decor view postpones it until the view is attached and the first layout pass is done. On a later start it simply runs on a following turn of the main looper.

Posting opens a small window in which the activity can be stopped again before the runnable executes. For that reason the release loop checks canShowEvents on every round and not just once. If it finds false, the remaining events stay in the queue, and the next onStart posts another release. Two posted releases do no harm either, since the second one finds an empty queue. An event raised by the handling of a held one is either appended and picked up by the same loop, or performed directly if the queue is empty by then.

For the cipher, a null now leads to onEncryptionCipherCreationFailed and an early return, so no prompt is built. The success callback makes the same call when cryptoObject or its cipher is missing. I reuse that method because prompt errors already go through it, so the view model needs no new outcome. As an example, a null from createCipherForEncryption throws at the !! today, whereas afterwards it yields one failure call and no exception. A result that does carry a cipher still reaches onEncryptionCipherCreated with that cipher.

One limit remains deliberately. The queue belongs to the activity instance, so a recreation in the background drops whatever is waiting. A dialog that is open during a recreation goes away with its activity as well, so this is no step back. Carrying events over would be doubtful anyway, since some of them contain callbacks that may point to objects of the previous instance.

The queue is not synchronized. The handlers touch views and dialogs, so events are probably delivered on the main thread already, and the lifecycle callbacks and the posted release run there too. It is still worth checking the event source for this. Both new properties must be initialised before the subscription starts, because it could deliver during construction. They are, since they are declared ahead of the init block, and Kotlin runs initialisers in textual order. The injection call is unaffected, as neither property is injected.

Tests should pin down the order and the gate: two different events raised while stopped produce nothing until the activity starts again, and then appear in arrival order. Further cases are a repeated event that shows once, Finish while stopped that finishes immediately, and a stop that comes before the posted release and leaves the queue intact. For the biometric part, a null cipher and a success result without a crypto object should each give exactly one failure call. The comments that describe immediate handling, the exception and the silent success result stop being true, so I rewrite them together with the code.

@@ -3,10 +3,12 @@
  * Construction loads a native library, injects every screen view model and data source through the
  * payment registration injector, and subscribes to registration events, all before onCreate runs.
  * onCreate hands all injected screen view models to PaymentRegistrationFrame. Each event that
- * comes through the subscription is routed by handleEvent to a dialog, an intent, the biometric
- * prompt or finish. onStart and onStop bind and unbind the app-started service as a pair, and
- * onDestroy stops two view models, clears subscriptions and, on a real exit, clears the shared
- * registration data.
+ * comes through the subscription goes to handleEvent. While the activity is started, the event is
+ * routed on by performEvent to a dialog, an intent, the biometric prompt or finish. While it is
+ * not started, every event except finish is held, and the next onStart schedules the release of
+ * the held events in the order in which they arrived.
+ * onStart and onStop also bind and unbind the app-started service as a pair, and onDestroy stops
+ * two view models, clears subscriptions and, on a real exit, clears the shared registration data.
  */
 package raldetec.digital.app.payment.registration
 
@@ -92,6 +94,17 @@
      * afterwards.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Events that arrived while they could not be shown, oldest first. The queue belongs to this
+     * activity instance, so events still waiting are dropped when the activity is destroyed. It is
+     * declared before the init block because the subscription there may already deliver events.
+     */
+    private val heldEvents = ArrayDeque<RegistrationEvent>()
+    /**
+     * True between onStart and onStop, the time in which dialogs, intents and the biometric prompt
+     * reach the user.
+     */
+    private var canShowEvents = false
     @Inject
     lateinit var creditCardValidationViewModel: CreditCardValidationViewModel
     @Inject
@@ -175,9 +188,15 @@
         // Bound on every start and unbound in onStop, so a binding exists only while the activity
         // is visible.
         bindAppStartService(appStartedConnection, AppStartedEventService::class.java)
+        canShowEvents = true
+        // Posted instead of called directly: on the first start the content has no size yet, and
+        // the posted call runs only after the decor view is attached and laid out.
+        window.decorView.post(::releaseHeldEvents)
     }
 
     override fun onStop() {
+        // From here on events are held until the next onStart.
+        canShowEvents = false
         // Unbinds before super.onStop, mirroring onStart, which binds after super.onStart.
         unbindService(appStartedConnection)
         super.onStop()
@@ -197,11 +216,41 @@
     }
 
     /**
-     * Dispatches each event from the subscription in init; plain objects are matched by equality,
-     * while CallService and PendingRegistrationDeleted are matched by type because they carry data
-     * used by their handlers.
+     * Receives each event from the subscription in init and decides whether it is performed now or
+     * held until the activity is started.
      */
     private fun handleEvent(event: RegistrationEvent) {
+        when {
+            // Finishing needs no visible activity, and nothing that is still waiting should open
+            // on an activity that is closing.
+            event == RegistrationEvent.Finish -> {
+                heldEvents.clear()
+                performEvent(event)
+            }
+            // While older events are waiting, a new one queues up behind them to keep the order.
+            canShowEvents && heldEvents.isEmpty() -> performEvent(event)
+            // An event equal to a waiting one would only repeat the same dialog or prompt.
+            event !in heldEvents -> heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Performs the held events, oldest first. The activity can be stopped again before this posted
+     * call runs, so canShowEvents is checked for every event; whatever is left then waits for the
+     * next onStart.
+     */
+    private fun releaseHeldEvents() {
+        while (canShowEvents && heldEvents.isNotEmpty()) {
+            performEvent(heldEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Routes an event to its handler; plain objects are matched by equality, while CallService and
+     * PendingRegistrationDeleted are matched by type because they carry data used by their
+     * handlers.
+     */
+    private fun performEvent(event: RegistrationEvent) {
         when (event) {
             RegistrationEvent.CancelDialog -> showCancelDialog()
             RegistrationEvent.VerifyCCUnknownErrorDialog -> showVerifyCcUnknownErrorDialog()
@@ -272,10 +321,14 @@
     }
 
     private fun startBiometricSetup() {
-        // A cipher is required here: a null from createCipherForEncryption throws
-        // NullPointerException before any prompt appears. The cipher is given to the prompt so
-        // that a successful authentication returns it ready for encryption.
-        val cipher = biometricDataSource.createCipherForEncryption()!!
+        // The cipher is given to the prompt so that a successful authentication returns it ready
+        // for encryption. Without a cipher there is nothing to authenticate, so the setup is
+        // reported as failed and no prompt appears.
+        val cipher = biometricDataSource.createCipherForEncryption()
+        if (cipher == null) {
+            setupBiometricAuthScreenViewModel.onEncryptionCipherCreationFailed()
+            return
+        }
         // BiometricPrompt needs a negative button text when device credentials are not allowed as
         // a fallback; the cancel label fills that role.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -290,11 +343,14 @@
             cipher = cipher,
             authCallback = object : BiometricPromptUseCase.AuthCallback {
                 // Only the cipher from the authenticated crypto object is passed on; if the result
-                // carries no crypto object or no cipher, the view model gets neither a success nor
-                // a failure call.
+                // carries no crypto object or no cipher, the setup cannot be completed and the
+                // view model gets the failure call.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    result.cryptoObject?.cipher?.let { cipher ->
-                        setupBiometricAuthScreenViewModel.onEncryptionCipherCreated(cipher)
+                    val authenticatedCipher = result.cryptoObject?.cipher
+                    if (authenticatedCipher != null) {
+                        setupBiometricAuthScreenViewModel.onEncryptionCipherCreated(authenticatedCipher)
+                    } else {
+                        setupBiometricAuthScreenViewModel.onEncryptionCipherCreationFailed()
                     }
                 }
 
@@ -334,8 +390,8 @@
         injector.init(BaseApplication.getDataComponent(), this)
         injector.paymentRegistrationComponent.inject(this)
 
-        // Events are handled from construction onwards; this subscription is held in
-        // disposables.
+        // Events are received from construction onwards, but until onStart handleEvent holds
+        // everything except finish; this subscription is held in disposables.
         eventDataSource.observeEvents().subscribeBy(
             onNext = ::handleEvent,
         ).addTo(disposables)
